A skin change currently reaches a fragment's onSkinChanged handler even when the fragment has no view. A fragment on the back stack, or one whose kept view is detached, gets the callback anyway. Subclasses that restyle their views there can crash, or they silently miss the change, so the page comes back in the old skin.

Skin changes should reach the subclass only once its view is created and initialised. A change that arrives while there is no view should not be lost. It should be applied as soon as the next view is ready, and only the latest change counts.

In onCreate the fragment subscribes to SkinChangedEvent on the bus, observes on the main thread, and passes every event straight to onSkinChanged(event.skinType == 0). The subscription is made with toAutoLifecycleObservable(this, ...) in onCreate, so it probably lives until the fragment itself is destroyed. That is far longer than any single view. Nothing between the bus and the subclass looks at whether a view exists.

A fragment sits without a view in several ordinary situations. It can be on the back stack after onDestroyView. It can have a kept content view that is detached because keepContentView() returned true and the view was pulled out of its parent. It can be between onCreate and onCreateView. In each case a skin change still calls onSkinChanged. Subclasses such as the quote analysis page override onSkinChanged, and they very likely recolour charts or bound views there. On a destroyed view that means touching references that are null or stale. In the kept-view case it means restyling a detached view. Worse, when no view exists the handler probably returns early or does nothing, and the change is then lost for good.

I want onSkinChanged to be called only when the subclass's view has gone through initBaseView and is currently attached to the fragment. A change that comes in at any other time should be remembered and delivered right after the next view is ready. I track readiness with a boolean that becomes true at the end of onViewCreated, after the existing viewInitialized check has run initBaseView (or skipped it for a reused or self-initialised view). It goes back to false in a new onDestroyView override. The remembered change is a nullable Boolean. Null means nothing is pending, and a later event overwrites an earlier one, because only the final skin matters.

I considered checking getView() != null instead of keeping a flag. getView() is non-null as soon as onCreateView returns, which is before onViewCreated and therefore before initBaseView has set up the subclass's fields. The flag ties readiness to the same point where the base class finishes initialising. It also covers the initContentView path: there initBaseView runs inside onCreateView, viewInitialized is already true, and onViewCreated still runs and marks the view ready. I also thought about simply dropping events that arrive without a view, on the theory that a freshly inflated view picks up the new skin anyway. That does not hold for a kept view, which is reused as it is and never re-inflated. It also does not hold for state the subclass sets programmatically in initBaseView. Delivering the pending change once after onViewCreated is the safe choice.

The event subscriber now calls a small private dispatcher instead of onSkinChanged directly. If the view is ready, the dispatcher clears any pending value and calls onSkinChanged. Otherwise it stores the value. In onViewCreated, after marking ready, I take the pending value, clear it before calling out so a re-entrant event cannot be lost or repeated, and pass it to onSkinChanged. The flag is cleared before super.onDestroyView(). Everything runs on the main thread, so this ordering is mostly for clarity: from the moment teardown starts, the view no longer counts as ready.

Take an example. A fragment is on the back stack with its view destroyed, and an event with skinType 0 arrives. Today onSkinChanged(true) runs at once against no view. With the new code, pendingNightMode becomes true and nothing is called. When the user navigates back, onCreateView and onViewCreated run, initBaseView sets the view up, and then onSkinChanged(true) runs once on the new view. If a second event with a non-zero skinType had arrived before the user returned, the pending value would be false instead, and only onSkinChanged(false) would run.

Now take a fragment that is showing with its view ready. An event with skinType 0 calls onSkinChanged(true) immediately, exactly as today. Nothing is left pending, so the next onViewCreated does not call it a second time. For the common on-screen case the behaviour is unchanged.

There are a few edge cases. A subclass that overrides onViewCreated without calling super would never become ready and would never receive skin changes. StallFragment overrides onViewCreated and probably calls super, since it otherwise would not get initBaseView either, but that still has to be checked. A fragment whose getLayoutId() is 0 and whose initContentView returns null has no view. onViewCreated does not run for it, so changes stay pending, which is correct because there is nothing to restyle. The onSkinChanged doc comment and the class comment need to say when the callback now fires, since subclasses rely on that contract.

A test should cover four things. It should post a skin event while the fragment is on the back stack and assert that onSkinChanged is not called until the view is recreated, then called once with the right flag. It should post two events while the view is absent and assert that only the last is delivered. It should post an event while the view is shown and assert immediate delivery with no repeat on the next view creation. Finally, it should use keepContentView() returning true and assert that the reused view receives the pending change after it is reattached.

@@ -18,7 +18,7 @@
 /**
  * Base of the app's fragments: inflates getLayoutId() and runs initBaseView(View) once per view
  * (or once in all, with keepContentView()); tells the subclass when it becomes visible or hidden
- * and when the skin changes.
+ * and when the skin changes, the latter only while its view is in place.
  */
 public class BaseFragment extends RxFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -28,6 +28,10 @@
     private View contentView;
     private boolean viewInitialized;
     private boolean showing;
+    /** Whether the current view has been created and initialised, so skin changes can reach it. */
+    private boolean viewReady;
+    /** The latest skin change that arrived while there was no ready view; null if none is pending. */
+    private Boolean pendingNightMode;
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +45,7 @@
         getBundleData();
         SingleManager.getRxBus().toAutoLifecycleObservable(this, SkinChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onSkinChanged(event.skinType == 0));
+                .subscribe(event -> dispatchSkinChanged(event.skinType == 0));
     }
 
     @Override
@@ -81,6 +85,28 @@
             viewInitialized = true;
             initBaseView(view);
         }
+        viewReady = true;
+        if (pendingNightMode != null) {
+            boolean isNightMode = pendingNightMode;
+            pendingNightMode = null;
+            onSkinChanged(isNightMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /** Applies a skin change now if the view is ready, otherwise keeps it for the next ready view. */
+    private void dispatchSkinChanged(boolean isNightMode) {
+        if (viewReady) {
+            pendingNightMode = null;
+            onSkinChanged(isNightMode);
+        } else {
+            pendingNightMode = isNightMode;
+        }
     }
 
     protected int getLayoutId() {
@@ -109,7 +135,10 @@
     protected void onVisibleChange(boolean isVisible) {
     }
 
-    /** Called after a skin package has loaded. */
+    /**
+     * Called after a skin package has loaded, while the fragment's view is in place. A change that
+     * arrives without a view is delivered once, right after the next onViewCreated.
+     */
     protected void onSkinChanged(boolean isNightMode) {
     }
 
